When a screen holds more than one wheel, such as the filter's year and month wheels, recreating it (on rotation, for example) mixes up their selections: one wheel can come back at the other's position or lose its place. Each wheel should return to the value the user had selected, even if the range of years has moved in the meantime, and fall back to the current value if the old one is gone. A screen should also be able to ask a wheel which position it holds. A wheel without a view id need not be restored.

The wheel keeps no selection of its own. It jumps to the current year or month while it is being constructed, and after that the only record of what the user chose is the scroll position inside viewRecycler. When the activity is recreated, whatever comes back is what the RecyclerView saved for itself, because nothing in the wheel takes part in saving state.

That is where the problem starts. Android stores view state in one SparseArray per hierarchy, keyed by view id. viewRecycler is looked up through R.id.viewRecyclerWheel, and that id is the same in every instance of RecyclerWheelLayout. The filter screen has both a viewYearWheelLayout and a viewMonthWheelLayout, so two inner recyclers write to the same key. The second write replaces the first, and on restore both recyclers read the surviving entry.

Suppose the current year is Y, the user has moved the year wheel to Y+2 and the month wheel is on value 5. The year wheel holds Y-20 to Y+20 with Y at index 20, so Y+2 sits at index 22, while value 5 sits at index 5. If the month recycler is saved last, the year recycler is handed position 5 and shows Y-15. If the year recycler is saved last, the month recycler is handed position 22, which does not exist among its twelve entries, so the month is probably lost and the wheel falls back to its start.

Giving each inner recycler a unique id at runtime is not a good way out. A generated id is not guaranteed to be the same after recreation, and the lazy lookups depend on the ids from the layout. The wheel itself already has a distinct id in the activity's layout, so the wheel is the right owner of the state. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared container, and each wheel writes one entry under its own id.

The next question is what to put in that entry. A position is the obvious candidate, since the streams and moveToPosition all use positions, but a position in the year wheel only has meaning relative to the year in which the list was built. If state saved in year Y is restored in year Y+1, the list runs from Y-19 to Y+21, and index 22 now means Y+3. Saving the value Y+2 and searching for it gives index 21, which is what the user picked. For months the value equals the index, so the same approach costs nothing there.

A saved value can also drop out of the range. Y-20 saved in year Y is not in the list built in year Y+1. In that case indexOfFirst returns -1, and moveToPosition already ignores negative positions, so the wheel stays on the current year that the init block chose. That is a sensible fallback, and it needs no extra branch in the restore code.

To save a value, the wheel has to know its selection at any moment. Asking snapHelper only at save time is not enough: before the first layout there is no child to snap to, and right after a jump the children still reflect the old position until the next layout. So I keep a selectedPosition property, which moveToPosition sets when it accepts a position. Swipes update it through a scroll listener once scrolling becomes idle. It starts as RecyclerView.NO_POSITION, which is also what a wheel with an empty dataSet keeps.

I make selectedPosition readable from outside, with a private setter. bindSelectedPositionChange emits only when scrolling settles, and a jump through the layout manager does not go through that path, so a restored wheel does not announce itself. A screen that rebuilds its filter after recreation needs some way to ask. The alternative, an emission on restore, would change what existing subscribers receive and when, and I want to leave that stream as it is.

There is an ordering trap here. The listener in init and the listener behind the stream are separate, and RecyclerView decides which of them runs first. If only the init listener updated selectedPosition, a subscriber that reads the property inside its callback could see the previous position. I avoid this by having both go through recordSnapPosition, which asks snapHelper, stores the answer unless it is NO_POSITION, and returns it. The stream still emits exactly what snapHelper reports, including NO_POSITION if that is the answer.

The init block can lose some repetition at the same time. The year and month branches each search dataSet, compare the result with -1 and scroll, and restoring needs the same steps. A private moveToValue does the search and hands the index to moveToPosition, so the initial jump, the restore and outside callers all record the selection in one place. The initial positions are unchanged: index 20 for the year wheel, and the current month's own index for the month wheel. The comment about the layout manager mentions scrollToPosition calls inside the branch, so I reword it to match.

For the container I use a Bundle that holds the superclass state and, when there is a selection, the selected value. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one integer. View.onRestoreInstanceState rejects state that is not its own kind, so the Bundle has to be unpacked before the super call. If the incoming state is not a Bundle, I pass it on untouched.

The order of construction matters as well. selectedPosition has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to NO_POSITION after the first jump. Restoring happens after construction, when dataSet is already filled for types 1 and 2, so the search has values to work with.

Two consequences are worth accepting openly. A wheel without a view id is not saved by the framework at all, whereas today its inner recycler still writes an entry; such a wheel now starts on the current value. Also, a save in the middle of a swipe stores the last settled or requested position rather than the one passing under the finger, which seems the more honest meaning of a selection.

A test should put a year wheel and a month wheel in one hierarchy, move them to different positions, save into one SparseArray, build a fresh hierarchy with the same ids and restore it. Each selectedPosition should match its own wheel, in either child order. Further cases should cover a year that is no longer in the range, which must leave the wheel on the current year, and a wheel of type 0, which must save and restore without failing. It is also worth checking that moveToPosition with -1 or dataSet.size leaves selectedPosition alone, and that a swipe updates it with no subscriber attached.

@@ -9,7 +9,10 @@
 package com.quanoto.medikaynak.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,10 @@
     context: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : ConstraintLayout(context, attrs, style) {
 
+    /**
+     * Has the same id in every wheel, so it must not save its own state; the wheel does that for
+     * it under the wheel's id.
+     */
     private val viewRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.viewRecyclerWheel) }
 
     private val viewNext: ImageButton by lazy { findViewById<ImageButton>(R.id.viewNextButton) }
@@ -51,6 +58,13 @@
     private val calendar: Calendar by lazy {
         Calendar.getInstance(TimeZone.getDefault())
     }
+
+    /**
+     * The position last jumped to or settled on, or RecyclerView.NO_POSITION while the wheel has
+     * no selection. Declared above init, which already sets it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         // Inflation must happen first, because the lazy view lookups below resolve against the
@@ -61,8 +75,8 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.RecyclerWheelLayout)
 
-        // The layout manager is set before the type branch so that the scrollToPosition calls
-        // inside it have a manager to act on.
+        // The layout manager is set before the type branch so that the moveToValue calls inside it
+        // have a manager to act on.
         viewRecycler.layoutManager = SafeLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (array.hasValue(R.styleable.RecyclerWheelLayout_ww_type)) {
             val type = array.getInt(R.styleable.RecyclerWheelLayout_ww_type, 0)
@@ -75,22 +89,14 @@
                         // If the current year is Y, this adds 41 values from Y-20 to Y+20, with Y
                         // at index 20.
                         dataSet.addAll((year - 20..year + 20).toList())
-                        val position = dataSet.indexOfFirst { it == year }
-
-                        if (position != -1) {
-                            viewRecycler.layoutManager?.scrollToPosition(position)
-                        }
+                        moveToValue(year)
                     }
                     2 -> {
                         // Calendar.MONTH is zero-based, so each value equals its own index; for
                         // example, January gives position 0.
                         dataSet.addAll(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11))
                         val currentMonth = calendar.get(Calendar.MONTH)
-                        val position = dataSet.indexOfFirst { it == currentMonth }
-
-                        if (position != -1) {
-                            viewRecycler.layoutManager?.scrollToPosition(position)
-                        }
+                        moveToValue(currentMonth)
                     }
                 }
             }
@@ -101,13 +107,26 @@
         array.recycle()
 
         snapHelper.attachToRecyclerView(viewRecycler)
-    }
-
+
+        // Keeps selectedPosition right after swipes even when nobody subscribes to the streams.
+        viewRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordSnapPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Emits only when scrolling settles. Jumps and restored selections are not announced here;
+     * read selectedPosition for those.
+     */
     fun bindSelectedPositionChange(): Observable<Int> {
         return viewRecycler
             .scrollStateChanges()
             .filter { it == RecyclerView.SCROLL_STATE_IDLE }
-            .map { snapHelper.getSnapPosition(viewRecycler) }
+            .map { recordSnapPosition() }
     }
 
     /**
@@ -135,12 +154,62 @@
      */
     fun moveToPosition(position: Int) {
         if (position >= 0 && position < dataSet.size) {
+            selectedPosition = position
             viewRecycler.layoutManager?.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Leaves the children out, because their ids repeat in every wheel and the wheels on one
+     * screen would overwrite each other's entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Stores the value rather than the position, since the year positions shift when the current
+     * year changes.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        dataSet.elementAtOrNull(selectedPosition)?.let { state.putInt(STATE_SELECTED_VALUE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_VALUE)) {
+            moveToValue(state.getInt(STATE_SELECTED_VALUE))
+        }
+    }
+
+    // a value missing from dataSet gives -1, which moveToPosition ignores
+    private fun moveToValue(value: Int) {
+        moveToPosition(dataSet.indexOfFirst { it == value })
+    }
+
+    private fun recordSnapPosition(): Int {
+        val position = snapHelper.getSnapPosition(viewRecycler)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+        return position
     }
 
     companion object {
         private const val RECYCLER_ITEM_SIZE = 10
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECTED_VALUE = "state_selected_value"
     }
 
 }
